The error-path tests that stand up a throwaway loopback server only check what the services return: null, an empty list or a non-empty message. Nothing checks that the service actually sent a request to that server. If a service stopped reading the server setting, or failed before making its call, these tests would still pass. The stub server should keep track of whether it was contacted, and the tests that use it should fail when the service under test never reached it. That way, an empty or null result is known to come from handling the server's answer.

The tests that use `answering` start an `HttpServer` on 127.0.0.1 with port 0. The handler replies to every path with a fixed status and body. The helper then sets `policing.server` to the server's address. `emptyOrNonXmlAnswerIsAnError` runs this for a 500 with an empty body and for a 200 whose body is Chinese text and not XML. It then asserts that `queryJSKB(0)` returns null and that `ERROR_MSG` is not empty. `answerWithoutCaseGivesEmptyResult` serves a status-only XML document and asserts that four different queries come back empty.

All of those assertions would also hold if the request never left the service. A null from `queryJSKB` and a set `ERROR_MSG` are exactly what `unreachableServerGivesNullAndMessage` expects when the server is down. An empty list is probably what most of these queries return for any failure. So the tests cannot tell "parsed the answer and found nothing" apart from "never asked". That is the gap. The helper knows nothing about the traffic it gets, so no test can assert on it.

The feature I want is a request count kept by the stub. The handler runs on the server's own thread, so I use an `AtomicInteger` field and call `incrementAndGet()` at the top of the handler, before `sendResponseHeaders`. That ordering matters. Once the client has read the response, the increment has already happened, and a read on the test thread right after the call sees it. JUnit makes a fresh instance of the test class for each method, so the field starts at zero in every test. `emptyOrNonXmlAnswerIsAnError` starts two servers in a loop, though, so `answering` also resets the count when it starts a new server. That keeps each count tied to one server.

I also add a small assertion helper, `assertReachedSince(int before)`. It fails with a readable message unless the count has grown past the given value. I thought about asserting an exact count instead. I cannot be sure each service call makes exactly one request; a retry or a follow-up call would be reasonable behaviour. "At least one new request" is the property the tests actually need, and it does not tie the tests to how many calls a service makes.

In `emptyOrNonXmlAnswerIsAnError`, the new check goes after the existing two assertions in each loop pass, as `assertReachedSince(0)`. The count was reset when that pass's server started, so zero is the right baseline. In `answerWithoutCaseGivesEmptyResult`, one server serves four calls in a row. Each call needs its own baseline: I read the count before the call and assert it grew afterwards. A single check at the end could pass even if three of the four calls never went out. The `CarInfo` setup stays where it is. Only the `PersonService` call is bracketed.

To make this concrete: today, if `WarningService` used a stale base URL that pointed nowhere, the 500 pass would give `queryJSKB(0)` == null and a non-empty `ERROR_MSG`, and the test would pass. With the count, the same run leaves `requests` at 0, and `assertReachedSince(0)` fails with "the service never reached the loopback server". When the service behaves correctly, the 200 "系统维护中" pass gets at least one request, the count becomes 1 or more, and the test passes as before. In the status-only test, a correct `queryScrollImg()` moves the count from 0 to at least 1 and the empty-list assertion still holds. A `queryJS60(3)` that returned early without a request would now fail.

Nothing existing gets looser. Every current assertion stays in place with its message and order, and the new checks only add failure conditions. `unreachableServerGivesNullAndMessage` and `unreachableSoapServiceGivesEmptyResult` use `serverDown()` and the shared `server` rather than `answering`, so they are unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The helper's Javadoc needs to mention that it now counts requests, and the comment in the non-XML test should say that the answers must actually be fetched.

This gives both stub-server tests a guarantee that the result they check came back through the server. That is the point of testing these error paths against a stub at all.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The error paths every job rests on: BaseService when the server can't be reached, answers
@@ -22,10 +23,18 @@
  */
 public class ServerErrorTest extends AppTestBase {
 
-	/** Points the mobile server setting at a loopback server that answers with the given status and body. */
+	/** Requests the loopback server from {@link #answering} has received since it was started. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * Points the mobile server setting at a loopback server that answers with the given status and body,
+	 * counting the requests it receives in {@link #requests}.
+	 */
 	private HttpServer answering(int status, String body) throws Exception {
+		requests.set(0);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -34,6 +43,11 @@
 		http.start();
 		System.setProperty("policing.server", "http://127.0.0.1:" + http.getAddress().getPort());
 		return http;
+	}
+
+	/** Fails unless the loopback server received at least one request after the given count. */
+	private void assertReachedSince(int before) {
+		assertTrue("the service never reached the loopback server", requests.get() > before);
 	}
 
 	@Test
@@ -50,7 +64,8 @@
 
 	@Test
 	public void emptyOrNonXmlAnswerIsAnError() throws Exception {
-		// a failed request answers empty text; a page that isn't XML can't be parsed
+		// a failed request answers empty text; a page that isn't XML can't be parsed; either way the
+		// answer must really have been fetched from the server
 		String[][] answers = { { "500", "" }, { "200", "系统维护中" } };
 		for (String[] answer : answers) {
 			HttpServer http = answering(Integer.parseInt(answer[0]), answer[1]);
@@ -58,6 +73,7 @@
 				WarningService service = new WarningService();
 				assertNull(service.queryJSKB(0));
 				assertFalse(service.ERROR_MSG.isEmpty());
+				assertReachedSince(0);
 			} finally {
 				http.stop(0);
 			}
@@ -70,13 +86,21 @@
 		HttpServer http = answering(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><returnStatus>无数据</returnStatus></root>");
 		try {
 			WarningService warning = new WarningService();
+			int before = requests.get();
 			assertTrue(warning.queryScrollImg().isEmpty());
+			assertReachedSince(before);
+			before = requests.get();
 			assertTrue(warning.queryJS60(3).isEmpty());
+			assertReachedSince(before);
+			before = requests.get();
 			assertTrue(new ServerService().queryCarIllegal("云A12345", "02", "1234").isEmpty());
+			assertReachedSince(before);
 			CarInfo car = new CarInfo();
 			car.szCarArea = "云";
 			car.szCarNum = "A12345";
+			before = requests.get();
 			assertTrue(new PersonService().queryXcfd("5301001", car).isEmpty());
+			assertReachedSince(before);
 		} finally {
 			http.stop(0);
 		}
